When the end points properties asset has no worker path but does have a path for the exists end point, the configured exists path is silently ignored and both end points use the default path. The opposite case works: a missing exists path leaves the worker path alone. Each path should stand on its own, so that an absent one takes the default and the other is used as configured. A missing or unreadable asset must still give defaults, not a failure. Since this rule was buried in one long method, creating the configuration, loading the asset and choosing the paths should also be readable separately.

The fault is in how buildWorkerConfig picks its two paths. It starts existsEndPoint at the default path, then reads the worker key, and only if that succeeds does it read the exists key. An absent key makes getProperty return null, the Kotlin null check throws, and the catch uses a labelled break to leave the block. For the worker key that break also jumps over the lookup of the exists key, so a perfectly good value in the asset is never seen.

The behaviour is lopsided. If the exists key is the absent one, the worker path has already been assigned by then and survives, and only the exists path falls back. Nothing in the configuration suggests that the worker path should be a precondition for the exists path. They are two keys in one file, and each result is joined to the organisation management base separately. The dependency comes from the order of the lookups and not from any rule I can find in the lines.

Take a base of "b", a default path of "/d", and an asset that sets only the exists key, to "/e". Today the worker lookup fails, workerEndPoint becomes "/d", and existsEndPoint is still "/d", so the exists end point ends up at "b/d". After the change the worker path is null and becomes "/d", while the exists path is "/e", so the worker URL stays "b/d" and the exists path joins to "b/e". That is what somebody writing such an asset would expect.

Now take an asset that sets only the worker key, to "/w". Today the worker path is "/w" and the exists path is "/d". The new lines give the same pair, because the null exists path falls back alone. With both keys set, both values are used in either version, and with neither set both end points get the default. So exactly one of the four combinations changes its result, the one where worker is absent and exists is present.

The narrowest repair would be to keep the labelled blocks and add a second exists lookup inside the first catch. I don't like that, because the same key would then be read in two places and the control flow would be harder to follow than it already is. An absent key is an ordinary case for Properties: getProperty returns null for it. Reading both values first and then choosing between value and default with a plain null test states the rule directly, and the exceptions used as jumps go away.

I could have used the getProperty overload that takes a default. It would make the lookups shorter, but the method also marks coverage probes that tell the case where both keys are present from the case where a fallback happens. With the default folded into the lookup, I could no longer tell a configured value that equals the default from an absent one. Keeping the raw values in workerPath and existsPath lets the probe choice rest on real absence.

The probes need some care of their own. Slot 4 is marked today only when both keys are present, and slots 5 and 6 only when something fell back, and the new if and else keep that meaning. Slot 3 is marked just before the exists lookup. Since that lookup now always happens, slot 3 is also marked when the worker path is missing. That is an honest record of what ran, so I see no reason to hide it.

While I am in this method I want its steps to be visible, because the lopsided rule survived inside a body that creates configuration objects, opens an asset, reads keys and joins strings all at once. Creating the EnvironmentConfig and WorkerEndpointsConfig becomes createEndpointsConfig, and reading the asset becomes loadEndpointProperties. What remains in buildWorkerConfig is the choice of the two paths and the joining. Both helpers are private, and buildWorkerConfig keeps its name, its public final signature and its return type, so callers need no change.

The order of the steps matters for a component built without an environment module. The configuration is still created before anything else is done with the module, so the explicit null check that comes early in that step is still the first thing to fail. createEndpointsConfig marks slot 2 of the component probes at its end as before, and buildWorkerConfig still marks slot 3 just before returning. The split therefore leaves the component's own marks in the same sequence.

Loading keeps its tolerance. An IOException while opening, reading or closing the asset is caught, and whatever has been loaded by then is returned, so for a missing asset that is an empty Properties and both paths become the default. Slots 14 and 15 mark the failure, slot 13 marks success, and slot 16 is marked on both routes. I return early from the catch so that slot 13 can stay after the resource block; placed inside it, a failure on closing would mark both success and failure.

Only IOException is caught there, and I keep it that way. A malformed unicode escape makes Properties.load throw IllegalArgumentException, which escapes today and will still escape. Turning that into a silent fallback would hide a broken asset, and that is a separate decision from whether the two keys are independent.

A present key with an empty value is not absent. getProperty returns an empty string for it, the present null check accepts that, and so does my null test, so the end point stays the bare base. It is tempting to treat blank as missing, but someone may mean the base URL by it. One smaller difference is a null key name: today's catch of Exception would swallow the resulting failure, whereas the plain lookup would let it out. The key names are probably fixed inside WorkerEndpointsConfig, which is worth a quick check.

The comments have to follow the behaviour. The long explanation above the labelled blocks describes the very rule that is going away, so it is replaced by a short one on independence. The overview at the top of the file and the documentation of buildWorkerConfig should both say that a path falls back alone. The remark that nothing is cached still holds, since every call loads the asset again.

A test should pin down the four combinations of present and absent keys, with a default that differs from both configured values so that a fallback can be recognised. The case with only the exists key is the one that fails today. I would add a missing asset, expecting both defaults and no exception, and an empty worker value next to a set exists value, expecting the bare base and the configured exists path. Using different strings for the two paths also guards against swapping them on the way into WorkerApiEndpoints.

@@ -1,8 +1,9 @@
 /*
  * Wires the worker feature directly. WorkerComponentBuilder collects three modules and rejects
  * null at each setter, build checks that all are set, and the component then builds objects on
- * demand. buildWorkerConfig reads two end point paths from a properties asset, with a default when
- * a path is absent, and joins them to the organisation management base URL.
+ * demand. buildWorkerConfig reads two end point paths from a properties asset and joins them to
+ * the organisation management base URL. The paths are independent: one that is absent takes the
+ * default and leaves the other as configured.
  * inject(WorkerRepositoryImpl) uses those end points to build a worker service and pairs it with
  * storage over the shared PersistenceStorage, while inject(WorkerInteractor) gives the interactor
  * a new repository. Coverage probes are marked along the way in arrays held here and in
@@ -63,14 +64,10 @@
     }
 
     /**
-     * Builds the end points on each call: EnvironmentConfig and WorkerEndpointsConfig come from
-     * the environment module's context, the properties asset is loaded, and two paths are read
-     * with a default. Each path is then joined to the organisation management base URL. Nothing is
-     * cached, so every repository injection rereads the asset.
-     */
-    public final WorkerApiEndpoints buildWorkerConfig() {
-        boolean[] $jacocoInit = $jacocoInit();
-        WorkerEnvironmentModule workerEnvironmentModule = this.endpointsProvider;
+     * Creates a new EnvironmentConfig and, on top of it, a new WorkerEndpointsConfig, both from the
+     * environment module's context.
+     */
+    private WorkerEndpointsConfig createEndpointsConfig() {
         boolean[] componentProbes = $jacocoInit();
         WorkerEnvironmentModule workerEnvironmentModule2 = this.endpointsProvider;
         boolean[] environmentConfigFactoryProbes = WorkerFactoryProbes.environmentConfigFactoryProbes;
@@ -100,6 +97,18 @@
         environmentModuleProbes2[2] = true;
         endpointsConfigFactoryProbes[3] = true;
         componentProbes[2] = true;
+        return providesWorkerEndpointsConfig;
+    }
+
+    /**
+     * Builds the end points on each call: two paths are looked up in the properties asset, each
+     * falling back to the default on its own, and joined to the organisation management base URL.
+     * Nothing is cached, so every repository injection rereads the asset.
+     */
+    public final WorkerApiEndpoints buildWorkerConfig() {
+        boolean[] $jacocoInit = $jacocoInit();
+        WorkerEnvironmentModule workerEnvironmentModule = this.endpointsProvider;
+        WorkerEndpointsConfig providesWorkerEndpointsConfig = createEndpointsConfig();
         boolean[] apiEndpointsFactoryProbes = WorkerFactoryProbes.apiEndpointsFactoryProbes;
         if (apiEndpointsFactoryProbes == null) {
             apiEndpointsFactoryProbes = Offline.getProbes(3123233103316456647L,
@@ -111,62 +120,26 @@
         Intrinsics.checkNotNullParameter(providesWorkerEndpointsConfig, "workerEndpointsConfig");
         environmentModuleProbes3[3] = true;
         boolean[] endpointsConfigProbes = WorkerEndpointsConfig.$jacocoInit();
-        boolean[] loadProbes = WorkerEndpointsConfig.$jacocoInit();
-        // Starts empty and is filled from the asset named by endpointsFileName; try-with-resources
-        // closes the stream either way.
-        Properties properties = new Properties();
-        loadProperties: {
-            try {
-                loadProbes[11] = true;
-                loadProbes[12] = true;
-                try (InputStream stream = providesWorkerEndpointsConfig.context.getAssets().open(providesWorkerEndpointsConfig.endpointsFileName)) {
-                    properties.load(stream);
-                }
-            } catch (IOException e) {
-                loadProbes[14] = true;
-                loadProbes[15] = true;
-                break loadProperties;
-            }
-            loadProbes[13] = true;
-        }
-        loadProbes[16] = true;
+        Properties properties = loadEndpointProperties(providesWorkerEndpointsConfig);
         endpointsConfigProbes[0] = true;
         EnvironmentAttributes attributes = providesWorkerEndpointsConfig.environmentConfig.getEnvironmentAttributes();
-        // Holds the default end point until the exists end point has been read.
-        String existsEndPoint = providesWorkerEndpointsConfig.defaultPath;
-        String workerEndPoint;
-        // Keys are read worker first, then exists, and an absent key makes the Kotlin null check
-        // throw so the catch breaks out. If worker is absent, both end points get the default and
-        // the exists key is never read. If worker is present but exists is absent, the worker path
-        // is kept and exists stays at the default. If both are present, the fallback block is
-        // skipped.
-        readEndPoints: {
-            existsMissing: {
-                try {
-                    endpointsConfigProbes[1] = true;
-                    endpointsConfigProbes[2] = true;
-                    workerEndPoint = properties.getProperty(providesWorkerEndpointsConfig.workerEndpointKey);
-                    Intrinsics.checkNotNullExpressionValue(workerEndPoint, "getProperty(KEY_WORKER_END_POINT)");
-                } catch (Exception e) {
-                    workerEndPoint = existsEndPoint;
-                    break existsMissing;
-                }
-                String existsValue;
-                try {
-                    endpointsConfigProbes[3] = true;
-                    existsValue = properties.getProperty(providesWorkerEndpointsConfig.workerExistsEndpointKey);
-                    Intrinsics.checkNotNullExpressionValue(existsValue, "getProperty(KEY_WORKER_EXISTS_END_POINT)");
-                } catch (Exception e) {
-                    break existsMissing;
-                }
-                endpointsConfigProbes[4] = true;
-                // Both keys are present, so the exists path replaces the default.
-                existsEndPoint = existsValue;
-                break readEndPoints;
-            }
+        String defaultPath = providesWorkerEndpointsConfig.defaultPath;
+        endpointsConfigProbes[1] = true;
+        endpointsConfigProbes[2] = true;
+        // The two keys are independent: an absent one is null here and falls back alone, so a
+        // missing worker path leaves a configured exists path in force, and the other way round.
+        String workerPath = properties.getProperty(providesWorkerEndpointsConfig.workerEndpointKey);
+        endpointsConfigProbes[3] = true;
+        String existsPath = properties.getProperty(providesWorkerEndpointsConfig.workerExistsEndpointKey);
+        if (workerPath != null && existsPath != null) {
+            endpointsConfigProbes[4] = true;
+        } else {
+            // At least one of the two end points is the default.
             endpointsConfigProbes[5] = true;
             endpointsConfigProbes[6] = true;
         }
+        String workerEndPoint = workerPath != null ? workerPath : defaultPath;
+        String existsEndPoint = existsPath != null ? existsPath : defaultPath;
         // Plain concatenation with no separator, so a base "b" and a path "/w" give "b/w"; both
         // end points share the organisation management base.
         String workerUrl = attributes.getOrgMgmtUrl() + workerEndPoint;
@@ -186,6 +159,31 @@
     }
 
     /**
+     * Loads the asset named by endpointsFileName. An asset that cannot be opened or read is not an
+     * error: whatever was loaded by then is returned, which for a missing asset is nothing, and
+     * buildWorkerConfig uses the default for each key it does not find.
+     */
+    private static Properties loadEndpointProperties(WorkerEndpointsConfig endpointsConfig) {
+        boolean[] loadProbes = WorkerEndpointsConfig.$jacocoInit();
+        Properties properties = new Properties();
+        loadProbes[11] = true;
+        loadProbes[12] = true;
+        // try-with-resources closes the stream either way.
+        try (InputStream stream = endpointsConfig.context.getAssets().open(endpointsConfig.endpointsFileName)) {
+            properties.load(stream);
+        } catch (IOException e) {
+            loadProbes[14] = true;
+            loadProbes[15] = true;
+            loadProbes[16] = true;
+            return properties;
+        }
+        // Marked only once the stream has been read and closed without an error.
+        loadProbes[13] = true;
+        loadProbes[16] = true;
+        return properties;
+    }
+
+    /**
      * Returns a builder with no modules set.
      */
     public static WorkerComponentBuilder builder() {
